When the indicator picker gets bad input or a broken setup, it fails silently or with messages that do not say what went wrong. An `indicatorNumber` extra outside the list quietly leaves every row unmarked. A missing view in either layout surfaces later as a bare NullPointerException. If the application is not the app's own class, the only clue is a cast failure. The picker should say plainly what it got and what it expected in each of these cases, so caller and layout mistakes can be fixed quickly. Valid input must behave exactly as it does today.

The activity reads `indicatorNumber` from its intent with a default of 0. It then casts the application to `FQApp`, inflates `cycle_choice`, and looks up `cycList` and `cyc_faihui` by id. The adapter inflates `cycle_choice_item` for each new row and looks up `cyc_mark` and `cyc_text`. Tapping a row hands the row position to `notifyDataListeners`, which prints a debug line and calls `app.changeKLineIndicator`. None of these steps checks its input or says anything useful when it goes wrong.

The most likely real mistake is a caller passing an extra outside the five entries of `data`. `KLineView` starts this activity with an intent and presumably sets the extra from its own state, so a stale or miscounted value is easy to produce. Say the extra is 7. `getView` compares every position against 7 and finds no match, so each mark is set INVISIBLE. The screen shows five unmarked rows and nothing is reported. I want the same visible result, because no row truly is current. I also want a warning that names the value and the valid range: "Extra "indicatorNumber" is 7, expected 0 to 4; no indicator is marked as current". A negative value like -1 takes the same path.

I considered clamping or falling back to 0 for an out-of-range extra. I rejected that because it would put a check mark next to MACD when MACD is probably not the indicator on screen. That misleads the user and hides the caller's bug. Keeping the "nothing marked" outcome and logging it changes no visible behaviour for any input and still makes the mistake findable. I also update the comment above the read so it no longer implies that 0 is the only special case.

The application cast is the second weak spot. Today `(FQApp) this.getApplication()` throws a ClassCastException whose message only names the two classes. Nothing in it says that this screen needs the app's own application class. I check with `instanceof` first. If the check fails, I throw an IllegalStateException saying that IndicatorActivity needs FQApp as its application and naming the class it got, or "null". The activity still refuses to start, as it does now, but the message explains why. The Robolectric test builds this activity with `setup()` and presumably runs under the real application class, so it takes the normal path and sees no difference. An IllegalStateException keeps the crash semantics; only the exception type and its text change for a setup that is already broken.

Missing views are the third gap. If `cycle_choice` loses `cycList`, `findViewById` returns null and the failure is an NPE on `setAdapter`, one line later. A missing `cyc_faihui` is worse: the NPE comes from `setOnClickListener` several lines further down. In the row layout, a missing `cyc_mark` or `cyc_text` only blows up inside `getView` when text or visibility is set. The stack trace then points at the adapter rather than the layout. I add one small static helper that takes the found view plus the id and layout names. It returns the view or throws IllegalStateException("Layout cycle_choice has no view with id cycList"), and it is used at all four lookups. The helper is static, so the inner adapter can call it as it is without touching `IndicatorActivity.this`.

I pass the id and layout names as strings rather than trying to resolve names from resource ids. Resolving would need the Resources API, which this class does not use yet. Plain strings are also cheap and unambiguous. The casts to ListView, ImageView and TextView stay where they are, so a view of the wrong type still fails at the cast, as before.

`getItem` indexes `data` directly. A bad position gives an array exception that carries no hint of what the array is. I keep the exception type, ArrayIndexOutOfBoundsException, so any caller relying on it is unaffected. I give it the message "Indicator position 5 is not between 0 and 4" for an input of 5. In-range positions return the same string as today.

`notifyDataListeners` is the only place that talks to the app. The click listener feeds it the row position, which is always within the five rows for this adapter. A future caller could still pass something else, and `changeKLineIndicator` would then receive a number that matches no indicator. I guard it with the same range check. An invalid number is logged as an error and ignored rather than forwarded. The existing debug println and the call itself stay unchanged for valid numbers. The click handler still finishes the activity in every case.

The shared range check is a private `isValidIndicator`, written as `number >= 0 && number < data.length`. It is derived from `data` rather than a literal, so adding a sixth entry widens the range automatically. The messages compute their upper bound as `data.length - 1` for the same reason, and that is 4 today. For logging I use `android.util.Log` with a constant tag set to the class name. That needs one new import, from the same platform the file already builds on. The debug println is left alone because it is not part of this job.

The edge cases fall out directly. The default of 0 from a missing extra is valid and logs nothing. Exactly 4 is valid and marks INTVOL, and 5 is the first value that warns. Negative values warn. A null application reports "null" instead of throwing on `getClass`. `convertView` recycling is untouched, because the checks run only in the inflate branch, where the lookups happen. Recycled rows reuse holders whose views were already checked.

A test should pin down four things. Starting with `indicatorNumber` set to 7 must produce no visible mark on any row and must not crash. Starting with 3 must still mark only RSI. Clicking row 3 must still pass 3 to `changeKLineIndicator` and finish the activity. `getItem(5)` on the adapter must throw ArrayIndexOutOfBoundsException, and the message should mention the range 0 to 4. The layout checks are harder to hit from a unit test without a broken layout, so I would cover them by reading the message text rather than adding test layouts.

Nothing that callers depend on changes name or signature. The class, the extra key "indicatorNumber", the order of `data`, and the mapping from row position to indicator number all stay as they are. So does the behaviour for every valid input. The only visible differences are log output for bad extras and clearer exception messages for setups that already fail today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	 Context context;
 	 private int indicatorNumber;
 	 private FQApp app = null;
+	 private static final String TAG = "IndicatorActivity";
 	 /**
 	  * The order of the entries matters: each name's array index is the indicator number that is
 	  * sent to the app. For example, tapping "RSI" sends 3.
@@ -43,20 +45,55 @@
 	 * 通知K线切换指标
 	 */
 	private void notifyDataListeners(int indicatorNumber) {
+		if (!isValidIndicator(indicatorNumber)) {
+			Log.e(TAG, "Ignoring indicator change: " + indicatorNumber
+					+ " is not between 0 and " + (data.length - 1));
+			return;
+		}
 		System.out.println("当前indicator的位置222" + indicatorNumber);
 		app.changeKLineIndicator(indicatorNumber);
+	}
+
+	/**
+	 * Whether the number names an entry of data.
+	 */
+	private boolean isValidIndicator(int number) {
+		return number >= 0 && number < data.length;
+	}
+
+	/**
+	 * Returns the view found for the given id, or fails with a message naming the id and the
+	 * layout it was expected in.
+	 */
+	private static View requireView(View found, String idName, String layoutName) {
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ idName);
+		}
+		return found;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
-	   // The extra defaults to 0, which marks MACD when the caller passes no indicator.
+	   // The extra defaults to 0, which marks MACD when the caller passes no indicator. A value
+	   // outside data marks no row; it is reported so the caller can be fixed.
 	   indicatorNumber = getIntent().getIntExtra("indicatorNumber", 0);
-	   app = (FQApp) this.getApplication();
+	   if (!isValidIndicator(indicatorNumber)) {
+		   Log.w(TAG, "Extra \"indicatorNumber\" is " + indicatorNumber + ", expected 0 to "
+				   + (data.length - 1) + "; no indicator is marked as current");
+	   }
+	   Object application = this.getApplication();
+	   if (!(application instanceof FQApp)) {
+		   throw new IllegalStateException("IndicatorActivity needs FQApp as its application, but got "
+				   + (application == null ? "null" : application.getClass().getName()));
+	   }
+	   app = (FQApp) application;
 	   setContentView(R.layout.cycle_choice);
-	   listView = (ListView) findViewById(R.id.cycList);
+	   listView = (ListView) requireView(findViewById(R.id.cycList), "cycList", "cycle_choice");
 	   listView.setAdapter(new CycAdapter());
-	   fanhui = (ImageView) findViewById(R.id.cyc_faihui);
+	   fanhui = (ImageView) requireView(findViewById(R.id.cyc_faihui), "cyc_faihui",
+			   "cycle_choice");
 	   
 	   listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -89,6 +126,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (!isValidIndicator(position)) {
+				throw new ArrayIndexOutOfBoundsException("Indicator position " + position
+						+ " is not between 0 and " + (data.length - 1));
+			}
 			return data[position];
 		}
 
@@ -107,8 +148,10 @@
 			{
 				v = LayoutInflater.from(IndicatorActivity.this).inflate(R.layout.cycle_choice_item, null);
 				holder = new ViewHolder();
-				holder.icon = (ImageView) v.findViewById(R.id.cyc_mark);
-				holder.name = (TextView) v.findViewById(R.id.cyc_text);
+				holder.icon = (ImageView) requireView(v.findViewById(R.id.cyc_mark), "cyc_mark",
+						"cycle_choice_item");
+				holder.name = (TextView) requireView(v.findViewById(R.id.cyc_text), "cyc_text",
+						"cycle_choice_item");
 				v.setTag(holder);
 			}else{
 				holder = (ViewHolder) v.getTag();
